The song search tab asks its host for more results every time the adapter reports that the end of the list was reached. Nothing records that a request is already pending, so binding the last row again, for example when scrolling back and forth at the bottom, sends the same request with the same count repeatedly. Once the search runs out of results, each visit to the end still triggers another empty request. The tab should ask for each page only once and stop asking after an empty page until a fresh search starts. The host also needs a way to release a failed request so the page can be asked for again.

The fragment holds the search results in a plain list, data, and hands that list to a SongSearchDataAdapter. When the adapter reports its last position, onLastPosition does one thing: if a listener is set, it calls onSelected with null, SEARCH_MORE_SONG and data.size(). The host reacts to that code by loading the next page and calling setSongData with isLoadMore set to true, and around that it toggles the label through showLoadMore(true) and showLoadMore(false).

The weakness is that onLastPosition carries no memory. Between sending the request and receiving the page, the user can keep the last row on screen, scroll it away and bring it back, and each time that row is bound again the adapter probably reports the last position again. Every report becomes another SEARCH_MORE_SONG with the same count, so the host receives the same page request several times and may append the same page more than once. Nothing in setSongData would notice, because it appends whatever arrives.

The second gap is at the end of the results. When a load-more page comes back with no songs, setSongData adds nothing and the list stays as it was. The next time the last row is bound, onLastPosition fires again and asks for the page after the same count, which will also be empty. The tab keeps polling a search that has nothing left to give.

With 20 songs held, if the last row is bound three times before the next page arrives, the present code sends three requests, each with a count of 20. With 30 songs held and an empty page returned, every later bind of the last row sends another request with 30, indefinitely. I want the first case to send exactly one request and the second to send none after the empty page.

The fix belongs in this fragment, because it is the one place that both receives the adapter's report and receives the resulting page. I add two fields. isLoadingMore becomes true when SEARCH_MORE_SONG is sent and false when an answer arrives. hasMoreSongs starts true, turns false when a page adds nothing, and goes back to true on a fresh search. onLastPosition returns early when a request is pending or the results are exhausted, and otherwise marks the request as pending before calling the listener. I set the flag before the call so a listener that answers synchronously, calling setSongData from inside onSelected, clears it again correctly.

I considered putting the guard in the host instead, keeping a flag next to its request. That would work for this one tab, but the fragment already knows the count and the moment of the request, and the host would have to mirror state that the fragment owns. I also considered detecting the end from a short page, meaning fewer songs than the page before it. The page size is not known here, and a fresh search that returns only three songs would then set an odd page size for what follows. An empty page is the only signal I can read without guessing, so that is what ends paging.

To detect an empty page I compare data.size() before and after addAll instead of asking the item list for its size. setSongData already reads start after any clear, so for a load-more page start equals the number held before, and for a fresh search it is 0. If data.size() still equals start after the add, the page contributed nothing. This avoids any assumption about the exact collection type that getItems returns, and it keeps today's behaviour of passing that result straight to addAll.

The pending flag has to be cleared by any delivered page, not only a load-more page. If the user types a new query while a load-more request is pending, the fresh results arrive with isLoadMore false, and paging for the new query must be able to start. So setSongData clears isLoadingMore unconditionally and resets hasMoreSongs only in the branch that clears data. I put the hasMoreSongs reset inside braces next to data.clear(), so the existing if without braces grows into a block.

A failed request is the awkward case. If the host never calls setSongData because the network call failed, isLoadingMore would stay true and the tab would never ask again until a fresh search. I add a small public method, cancelLoadMore, that clears the flag and hides the label. The host still has to call it from its error path, and that wiring probably still has to be added. Until then, a failure blocks paging only until the next fresh search, which is no worse for the user than a request that silently fails today.

The label deserves a small change too. Since the fragment now knows when its own request is pending, onLastPosition calls showLoadMore(true) right before notifying the listener, and setSongData calls showLoadMore(false) when the page arrives. The host already calls showLoadMore(true) when it handles SEARCH_MORE_SONG and showLoadMore(false) when it delivers data, so these calls repeat its own and change nothing it sees. In setSongData the hide call comes before the adapter == null early return, because showLoadMore already ignores a null tvLoadMore and the label should not stay visible just because the adapter has not been built.

onViewCreated currently hides tvLoadMore unconditionally. The fields live on the fragment, not the view, so if the view is destroyed and recreated while a request is pending, the label should come back visible. It now follows isLoadingMore instead of always being set to GONE, and the comment there says so. The header comment at the top also changes, because it says onLastPosition sends the request whenever the adapter reports the last position, which stops being true.

Some edge cases. A fresh search that returns no songs sets hasMoreSongs to false. That is harmless, because an empty list has no last row to report. A setSongData call made before the view exists still only fills data, since the adapter check returns early, and the paging state is already correct when initSongView later builds the adapter. One risk I leave alone is a late load-more page for an older query arriving after a fresh search. It would still be appended, as it is today. Telling queries apart needs information the host holds, not this fragment.

Callers see little difference. setSongData, showLoadMore, newInstance and SEARCH_MORE_SONG keep their signatures and meaning. The visible change is that onSelected with SEARCH_MORE_SONG arrives at most once per page and never after an empty page until a fresh search. cancelLoadMore is new and optional.

A test should use a listener that counts SEARCH_MORE_SONG calls. Calling onLastPosition three times in a row must count one. Delivering a load-more page and calling onLastPosition again must count two. Delivering an empty load-more page must stop further counts, and a fresh setSongData with isLoadMore false must allow one again. cancelLoadMore followed by onLastPosition must also produce a new request with the unchanged data.size().

@@ -3,8 +3,11 @@
  * the end is reached. setSongData replaces or extends the results. An appended page is reported to
  * the adapter as an inserted range, so only the new rows are bound, while a fresh search redraws
  * everything. When the adapter reports its last position, onLastPosition sends SEARCH_MORE_SONG
- * and the current item count to the listener, and the host shows or hides the load-more label
- * through showLoadMore.
+ * and the current item count to the listener, but only once per page: while a request is pending,
+ * or after a page came back without songs, further reports are ignored. A pending request ends when
+ * setSongData delivers the next page or the host calls cancelLoadMore, and a fresh search starts
+ * paging again. The host shows or hides the load-more label through showLoadMore, and the fragment
+ * also shows it while its own request is pending.
  */
 package welnera.musictv.fragment.search;
 
@@ -72,6 +75,16 @@
     private List<Song> data = new ArrayList<>();
     private SongSearchDataAdapter adapter;
     private OnItemSelectedWithCodeListener<Song> onActionListener;
+    /**
+     * True from the moment SEARCH_MORE_SONG is sent until setSongData or cancelLoadMore answers it,
+     * so that repeated reports of the last position ask for the same page only once.
+     */
+    private boolean isLoadingMore;
+    /**
+     * False once a page comes back without songs, so the end of the results is not asked for again;
+     * a fresh search sets it back to true.
+     */
+    private boolean hasMoreSongs = true;
 
     public TabSearchSongFragment setOnActionListener(OnItemSelectedWithCodeListener<Song> onActionListener) {
         this.onActionListener = onActionListener;
@@ -83,8 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
         initSongView();
         tvTitle.setVisibility(View.GONE);
-        // The load-more label starts hidden, and only showLoadMore reveals it.
-        tvLoadMore.setVisibility(View.GONE);
+        // The load-more label starts hidden unless a request for more songs is still pending from
+        // before the view was recreated; showLoadMore can reveal or hide it at any time.
+        tvLoadMore.setVisibility(isLoadingMore ? View.VISIBLE : View.GONE);
     }
 
     private void initSongView() {
@@ -97,12 +111,23 @@
     }
 
     public void setSongData(DataItemList<Song> dataItemList, boolean isLoadMore) {
-        if (!isLoadMore)
+        if (!isLoadMore) {
             data.clear();
+            // A fresh search starts paging from the beginning.
+            hasMoreSongs = true;
+        }
+        // Any pending request is answered by this page, whether it extends the results or a new
+        // search replaced them.
+        isLoadingMore = false;
         // start is read after any clear, so it is 0 for a fresh search; for a page of 10 added to
         // 20 held, it is 20 and the inserted count is 10.
         int start = data.size();
         data.addAll(dataItemList.getItems());
+        // A page that adds nothing means the search has no more songs, so the end of the list stops
+        // asking for further pages until a fresh search.
+        if (data.size() == start)
+            hasMoreSongs = false;
+        showLoadMore(false);
         // With no view yet, the items wait in data until initSongView builds the adapter.
         if (adapter == null)
             return;
@@ -117,6 +142,15 @@
     public void onLastPosition(int position) {
         if(onActionListener == null)
             return;
+        // The adapter reports the last position whenever that row is bound, so without this check
+        // scrolling back and forth at the end would ask for the same page again and again, and an
+        // exhausted search would keep being asked for more.
+        if (isLoadingMore || !hasMoreSongs)
+            return;
+        // Marked before the listener runs, so a listener that answers at once through setSongData
+        // clears it again.
+        isLoadingMore = true;
+        showLoadMore(true);
         // No item goes with this request, hence null; the third argument is the number of songs
         // already held, for example 30 after three pages of 10.
         onActionListener.onSelected(null, SEARCH_MORE_SONG, data.size());
@@ -135,4 +169,13 @@
             return;
         tvLoadMore.setVisibility(showLoadMore ?  View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Ends a pending request for more songs that brings no data, for example because it failed, so
+     * that reaching the end of the list asks for the same page again.
+     */
+    public void cancelLoadMore() {
+        isLoadingMore = false;
+        showLoadMore(false);
+    }
 }
